The polling loop guesses the meter model by alternating between the two request types whenever a dozen reads in a row come back empty. It does this even after a model has answered, so a short dropout on a working meter flips the request to the wrong model. That leaves another stretch with no readings before the loop flips back. Nothing tells the screen that the first reading has arrived or that a meter which was answering has gone silent, although message codes for both already exist. Once a model has answered, it should be kept. The handler should hear once when readings start and once when a known meter stops answering, after which detection starts again. Callers should also be able to ask which model is answering.

Today run() starts with pc7Model set to PC7000Model and sends that model's three-byte control request on every pass. It then does a bulk read of up to 24 bytes. A read returning zero or less bumps timeoutCount. Once timeoutCount has passed 10, the request type flips to the other model and the count goes back to zero. A full 24-byte read resets the count, and if its first decoded field holds no space it becomes successData and raises newDataFlag. Nothing records which model produced the reading. The flip logic behaves exactly the same before and after a meter has answered.

That is the weakness. Take a PC7000 that has been answering and then misses twelve reads in a row. The count climbs from 0 to 11 over eleven failures, and the twelfth flips pc7Model to PC7x0Model. From then on the loop asks the live meter in the wrong format. Even if the meter recovers at once, it needs another twelve failures before the loop flips back. Each failed pass can wait up to 500 ms in the control transfer and again in the bulk transfer, so this blackout is noticeable. The detection rule is right while nothing is known. Once a model has given a valid reading, it only causes harm.

The second gap is reporting. FIRST_RECEIVE and TIMEOUT_MESSAGE are declared next to CONNECTION_SUCCESS, but the loop only ever sends CONNECTION_SUCCESS after the interface is claimed. The report runnable sends DATA_RECEIVE only when newDataFlag is set. When the meter goes quiet, the handler simply stops hearing anything and cannot tell that apart from a long capture interval. With a capture interval of minutes, silence is the normal state. So the UI cannot show "meter not responding" unless the thread says so, and the thread already knows, because it counts empty reads.

The plan is to add a detected-model state, starting as unknown. The first valid reading locks the model that was being polled and sends FIRST_RECEIVE once. arg1 carries the model number, and the object is a copy of the decoded values. I send a copy rather than successData because nowValue and successData share one array, and nowDataInit blanks it in place. The handler should not see its first reading turn into empty strings later.

While a model is locked, empty reads keep counting but no longer flip the request. Only when the count passes a larger limit does the device count as lost. The model then goes back to unknown, TIMEOUT_MESSAGE is sent once, and the count resets. Searching resumes from the same pc7Model, because the loop does not change it at that moment. A meter that comes back is therefore found on its own request type first, and the other type is tried only after the usual twelve failures. After the loss, further failures are counted in search mode, so the timeout message cannot repeat until a model has been locked and lost again.

I considered simply raising the flip threshold of 10. That would slow down the first detection on a PC7x0 meter, which only answers after the loop has flipped away from its starting PC7000 request. It also still would not produce a loss notice. Keeping two separate limits, one for searching and one for a locked model, keeps first detection exactly as fast as today and only changes behaviour after success. The search threshold becomes a named constant with the same value 10, so the search path stays identical.

With the lock in place, the PC7000 case above goes differently. The first eleven failures still raise timeoutCount to 11, but the twelfth only raises it to 12 and keeps asking in PC7000 format. If the meter answers on the thirteenth pass, the 24-byte read resets the count and data flows with no flip at all. If it never answers, failures 1 to 31 raise the count to 31. The thirty-second failure finds it above 30, reports the loss and resets to zero. The next twelve failures then behave exactly as the present search does.

A few edge cases need care. The loss notice must not be sent once end() has cleared loopflag. A bulk read that returns empty while the thread is shutting down is expected, and telling the handler that the meter is lost would be wrong. So the helper that unlocks the model checks loopflag before sending.

The FIRST_RECEIVE send sits inside the existing if (loopflag) block and after the space check, so it only fires for readings that are actually accepted. Short non-empty reads still neither count nor reset. A 24-byte read whose first field contains a space still resets the count, as today, because that reset comes before validation. A meter that keeps replying with rejected frames therefore never counts as lost. That seems right, because it is answering.

Pausing also interacts with the count. While stopFlag is set, the loop sleeps and sends nothing, but timeoutCount keeps whatever it had before the pause. After startMeasure, a stale count of, say, 25 on a locked model would let only a few fresh failures declare the device lost. I reset the count in the stop branch so counting after a pause starts from zero. The lock itself survives a pause, because nothing in the stop branch touches it. That is intended: the same meter is still attached.

The detected model is reset to unknown before the loop starts and again in the cleanup after the loop, next to the other cleanup. A thread that never polled, such as one built with the empty constructor (MainActivity does this before stopping it), reports unknown from the field initializer. The field is volatile because the USB thread writes it while UI code reads it through the new accessors. That matches how loopflag is already declared. I expose the model number, with a matching yes/no query named in the file's bIs style. The screen can then show whether a meter is answering without tracking the messages itself.

What else has to follow lies mostly outside this class. The main handler probably needs cases for FIRST_RECEIVE and TIMEOUT_MESSAGE. It also still has to be checked that their values 6 and 7 do not collide with MainActivity.DATA_RECEIVE. I leave intervalSetting alone: choosing the default interval from the detected model would change what callers get from intervalSetting(deviceName), which the task does not ask for. The comments that describe the twelfth-failure switch, the starting model and the timeoutCount field become incomplete, so I update them along with the class header to mention the two new messages.

A test should pin down several things. First, that a PC7x0 meter is still picked up after the twelfth empty read from the start. Second, that once a PC7000 reading has been accepted, twelve empty reads do not change the request type. Third, that exactly one TIMEOUT_MESSAGE appears on the thirty-second failure in a row and the model reads as unknown afterwards. Finally, that end() during a run of failures sends no timeout, and that FIRST_RECEIVE arrives once per lock with the model in arg1. The existing check that a stopped thread is not started via bIsStart stays as it is.

@@ -3,9 +3,12 @@
  * 3-byte control request, reads a 24-byte bulk reply, and decodes it with one of two converters. A
  * runnable on the given handler reposts itself every REPEAT_INTERVAL milliseconds and sends the
  * latest decoded values as MainActivity.DATA_RECEIVE only when a new reading arrived since the
- * last tick. intervalSetting derives that interval from shared preferences. A string row buffer
- * with top and bottom display indices is trimmed at one end and refilled from SD card files by
- * loadDiffData. end stops the loop and blocks until run has released the device.
+ * last tick. intervalSetting derives that interval from shared preferences. The first valid
+ * reading locks the polled model and is announced once as FIRST_RECEIVE; a locked model that
+ * stops answering is announced once as TIMEOUT_MESSAGE and model detection starts again. A
+ * string row buffer with top and bottom display indices is trimmed at one end and refilled from
+ * SD card files by loadDiffData. end stops the loop and blocks until run has released the
+ * device.
  */
 package jp.co.obronor.PC7DMM.connect;
 
@@ -65,12 +68,32 @@
 
 	public final int TIMEOUT_MESSAGE = 7;
 
+	/**
+	 * Value of getDetectedModel while no model has produced a valid reading.
+	 */
+	public final int UNKNOWN_MODEL = -1;
+
+	/**
+	 * Empty reads tolerated in a row. While no model is known, the request switches to the other
+	 * model once timeoutCount exceeds DETECT_TIMEOUT_LIMIT. Once a model is known, it is kept
+	 * until timeoutCount exceeds LOCKED_TIMEOUT_LIMIT, and the device then counts as lost.
+	 */
+	private final int DETECT_TIMEOUT_LIMIT = 10;
+	private final int LOCKED_TIMEOUT_LIMIT = 30;
+
+	/**
+	 * Model whose request produced the last valid reading, or UNKNOWN_MODEL before the first one
+	 * and after the device counts as lost. Written by the USB thread and read by callers.
+	 */
+	private volatile int detectedModel = UNKNOWN_MODEL;
+
 
 
 	private Handler m_handler;
 
 	/**
-	 * Consecutive empty reads; decides when the loop switches to the other model's request.
+	 * Consecutive empty reads. While searching it decides when the loop switches to the other
+	 * model's request; once a model is locked it decides when the device counts as lost.
 	 */
 	private double timeoutCount;
 
@@ -234,8 +257,10 @@
 				m_handler.obtainMessage(CONNECTION_SUCCESS).sendToTarget();
 
 				// Polling starts with the second model's request and switches only after repeated
-				// empty reads.
+				// empty reads. The first model to give a valid reading is then kept.
 				int pc7Model = PC7000Model;
+				detectedModel = UNKNOWN_MODEL;
+				timeoutCount = 0;
 
 				byte[] buf_pc7x0 = new byte[3];
 				buf_pc7x0[1] = (byte) 0x82;
@@ -277,6 +302,10 @@
 						}
 
 						bIsAcceptedStop = true;
+
+						// Empty reads from before the pause must not count toward a model switch
+						// or a lost device after measuring resumes.
+						timeoutCount = 0;
 						continue;
 					}
 
@@ -301,13 +330,27 @@
 					len = mConn.bulkTransfer(epIN, buf,
 							PC7_RECEIVE_BYTENUM, 500);
 
-					// Example: timeoutCount counts 0 to 11 over eleven failures, so the twelfth
-					// failed read switches model and resets the count. Short non-empty reads
-					// neither count nor reset it.
+					// Example while searching: timeoutCount counts 0 to 11 over eleven failures,
+					// so the twelfth failed read switches model and resets the count. Once a model
+					// is locked, the thirty-second failed read in a row reports the device as lost
+					// instead and searching starts again from the same model. Short non-empty
+					// reads neither count nor reset it.
 					if (len <= 0) {
 
+						if (detectedModel != UNKNOWN_MODEL) {
+
+							// 機種確定後は切り替えず、応答の途絶だけを判定する
+							if (timeoutCount > LOCKED_TIMEOUT_LIMIT) {
+								reportDeviceLost();
+								timeoutCount = 0;
+							} else
+								timeoutCount++;
+
+							continue;
+						}
+
 						// 受信できない状態が続いたら機種を切り替える
-						if (timeoutCount > 10) {
+						if (timeoutCount > DETECT_TIMEOUT_LIMIT) {
 
 							if (pc7Model == PC7x0Model)
 								pc7Model = PC7000Model;
@@ -342,6 +385,15 @@
 
 							newDataFlag = true;
 
+							// The first valid reading after connecting or after a lost device
+							// locks the model and is announced with the model in arg1. A copy is
+							// sent because nowDataInit blanks the shared array in place.
+							if (detectedModel == UNKNOWN_MODEL) {
+								detectedModel = pc7Model;
+								m_handler.obtainMessage(FIRST_RECEIVE, pc7Model, -1,
+										successData.clone()).sendToTarget();
+							}
+
 							// The report loop starts lazily on the first valid reading, and again
 							// after intervalSetting cancels it.
 							if (timeCountRun == null)
@@ -366,6 +418,9 @@
 					timeCountRun = null;
 				}
 
+				// No model is known once the device is released.
+				detectedModel = UNKNOWN_MODEL;
+
 				mCtx = null;
 
 				this.interrupt();
@@ -408,6 +463,19 @@
 		};
 
 		m_handler.postDelayed(timeCountRun, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Unlocks the model after the locked model stopped answering and tells the handler once. The
+	 * message is skipped when end has already cleared loopflag.
+	 */
+	private void reportDeviceLost() {
+
+		detectedModel = UNKNOWN_MODEL;
+
+		if (loopflag)
+			m_handler.obtainMessage(TIMEOUT_MESSAGE).sendToTarget();
+
 	}
 
 	public String[] getNowData() {
@@ -470,6 +538,26 @@
 	}
 
 	/**
+	 * Returns PC7x0Model or PC7000Model for the model that answered last, or UNKNOWN_MODEL while
+	 * searching, after the device counts as lost, or when run is not polling. A pause keeps the
+	 * model locked.
+	 */
+	public int getDetectedModel(){
+
+		return detectedModel;
+
+	}
+
+	/**
+	 * True while a model is locked, that is between the first valid reading and a lost device.
+	 */
+	public boolean bIsResponding(){
+
+		return detectedModel != UNKNOWN_MODEL;
+
+	}
+
+	/**
 	 * Drops the oldest row and records it so loadDiffData(false) can restore it later.
 	 */
 	public void deleteReceiveBuf(){
